A tag with options can only write an attribute as a name and a quoted value. HTML also has attributes that count merely by being present, such as defer on a script or noresize on a frame, and today callers must invent a value for them. Let any tag carry such options as a bare name, switched on or off from a boolean, with a way to ask whether one is on. They should come after the options that have values, in the order they were set. A name is either bare or valued, with the latest setting winning, and switching off removes both forms. Existing output, including empty values, must stay as it is.

The class keeps its options in theOptions, a Hashtable from name to value, and setOption is a plain put into it. When the tag is rendered, an ordinary option goes out as a space, the key, an equals sign and the value between double quotes. No entry can say "this attribute is here and has no value", because every entry is a pair.

HTML has a whole family of attributes whose meaning lies only in their presence. Script and Frame both extend this class, and defer and noresize are exactly the sort of thing they would want to carry. With the present lines a caller has to write setOption("defer", "defer") or setOption("defer", ""), which browsers accept but which makes the caller make up a value. It also reads as though the value mattered, and that invites setOption("disabled", "false"), which still disables the control.

That last trap is why I want the new call to take a boolean. The caller usually has a condition in hand, and off has to mean that the attribute is absent. Removing an option is possible today only through clearOption, which is protected, so code that merely holds a tag cannot take one off again. A public setFlagOption(name, value) covers both directions in one line at the call site.

The first shortcut the code suggests is to treat an empty value as "write the name alone". I reject it because it would change existing pages: setOption("alt", "") gives alt="" now and would turn into a bare alt. The two mean the same to an HTML parser, but the text differs, and callers who pass an empty string today should get what they get now.

The second shortcut is a null value as the marker. The field comment already says that a Hashtable refuses nulls and that setting one throws NullPointerException. Giving null a meaning would hide mistakes that surface today, for example a source that was never filled in. Swapping the map for one that accepts null would also touch every valued option for the sake of a few bare ones.

So I keep theOptions as it is and put a LinkedHashSet called theFlags beside it. A set fits because there is nothing to store but the name. The linked form costs nothing extra here and makes the bare options come out in the order they were set, which the Hashtable does not promise for its own entries. Rendering walks the set just before the closing angle bracket of the opening tag, so when the set is empty nothing is written and the output is the same as now.

Two collections raise the question of one name sitting in both, which would write the attribute twice. I settle that where names go in. setOption drops the name from theFlags after the put, and setFlagOption drops it from theOptions before adding it to the set. The latest call wins. The put comes first in setOption on purpose: if it throws on a null value, the bare option that was there survives untouched.

Switching off goes through clearOption, which now removes the name from both places. That matters for code that already writes setOption("disabled", "disabled") and later wants the control enabled. If setFlagOption("disabled", false) only looked in theFlags, the valued attribute would remain and the control would stay disabled. Subclasses that call clearOption, as HTMLTagWithClassStyle does for its class option, see no difference for valued options, since removing an absent name from the set does nothing.

For reading, getOption keeps returning whatever theOptions holds, which is null for a bare option. I prefer that to an empty string, because an empty string is a legitimate value and the two cases would then look alike. Its comment has to say so, since null now covers two situations, and isFlagOption tells them apart. A null name given to setFlagOption fails with NullPointerException in both directions, because each path reaches theOptions.remove, which keeps it in line with setOption.

Take a tag with src set to a.js that should also be deferred. Under the present lines the nearest a caller gets is setOption("defer", ""), which writes src="a.js" and defer="" in whichever order the table yields. With setFlagOption("defer", true) instead, the attributes read src="a.js" defer, with the bare name always last. Calling setFlagOption("defer", false) afterwards leaves only src="a.js". If setOption("defer", "x") follows the switch to true, the result holds defer="x" once and no bare defer.

Some limits stay. Names are compared exactly, so Defer and defer count as two options, just as two valued options differing in case already do. Switching on a bare option that is already on keeps its original position, because adding to the set again changes nothing. The Hashtable is synchronised and the new set is not, so a tag altered by one thread while another renders it could fail during the walk. Tags are probably built and rendered within a single request, but that is worth checking before anyone shares one between threads.

A test should pin down the text with one valued and two bare options, checking that the bare ones follow in the order they were set. It should also cover both replacements, value over bare and bare over value, each giving the name once. Further cases are switching off an option that was set with a value, an empty value still written with its quotes, getOption returning null while isFlagOption returns true, and a setOption call with a null value that throws and leaves the bare option in place.

@@ -2,9 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HTML tag with options.
+ * <p>
+ * An option is either a name with a value, written as <code>name="value"</code>,
+ * or a flag, written as its name alone. The same name is never written in both
+ * forms: the form that was set last replaces the other one.
  *
  */
 public class HTMLTagWithOptions extends HTMLTag {
@@ -13,6 +19,11 @@
      * NullPointerException.
      */
     private Hashtable<String, String> theOptions;
+    /**
+     * Names of the options written without a value, in the order they were set. A name found here
+     * is never a key of theOptions as well.
+     */
+    private Set<String> theFlags;
     private boolean closeTag;
 
     /**
@@ -22,6 +33,7 @@
     public HTMLTagWithOptions() {
 
         theOptions = new Hashtable<>();
+        theFlags = new LinkedHashSet<>();
         closeTag = true;
     }
 
@@ -29,7 +41,9 @@
      * Get the value associated with an option <code>aKeyName</code>.
      *
      * @param aKeyName Name of an option.
-     * @return The value associated with this option.
+     * @return The value associated with this option, or <code>null</code> if the
+     *         option is not set or is a flag, which has no value.
+     * @see #isFlagOption(String)
      */
     public String getOption(String aKeyName) {
         return theOptions.get(aKeyName);
@@ -77,6 +91,10 @@
                 theBuffer.append(" " + key + "=\"" + value.replace("\"", "&quot;") + "\"");
             }
         }
+        // Flags follow the options with a value, in the order they were set.
+        for (String flag : theFlags) {
+            theBuffer.append(" " + flag);
+        }
         theBuffer.append(">");
         theBuffer.append(contentsToHTML(aPageContext));
         // Turning closeTag off serves void elements, but any children are still rendered after the
@@ -98,15 +116,50 @@
      */
     public void setOption(String aKeyName, String aKeyValue) {
         theOptions.put(aKeyName, aKeyValue);
+        // Done after the put, so that a rejected null value leaves the flag in place.
+        theFlags.remove(aKeyName);
     }
 
     /**
-     * Clear an option.
+     * Switch a flag on or off. A flag is an option that counts by its presence
+     * and is written as its name alone, like <code>defer</code> or
+     * <code>noresize</code>.
+     *
+     * @param aKeyName Name of an option.
+     * @param aValue   <code>true</code>, the name is written without a value and
+     *                 any value set before is dropped. <code>false</code>, the
+     *                 option is not written at all, even if it was set with a
+     *                 value.
+     */
+    public void setFlagOption(String aKeyName, boolean aValue) {
+        if (aValue) {
+            theOptions.remove(aKeyName);
+            theFlags.add(aKeyName);
+        } else {
+            // The mere presence of the attribute would switch it on, so a valued one must go too.
+            clearOption(aKeyName);
+        }
+    }
+
+    /**
+     * Tell whether an option is set as a flag.
+     *
+     * @param aKeyName Name of an option.
+     * @return <code>true</code> if the option is written as its name alone,
+     *         <code>false</code> if it has a value or is not set.
+     */
+    public boolean isFlagOption(String aKeyName) {
+        return theFlags.contains(aKeyName);
+    }
+
+    /**
+     * Clear an option, whether it has a value or is a flag.
      *
      * @param aKeyName Name of an option.
      */
     protected void clearOption(String aKeyName) {
         theOptions.remove(aKeyName);
+        theFlags.remove(aKeyName);
     }
 
 }
